When a connection attempt fails, VpnConnector retries the same server node every time. If that node is down, both restarts are wasted and the user gets an error although other nodes in the fetched list may work.

Callers should be able to opt in, through `switchNodeOnRetry`, to having a restart move to the next node in the list when the current node has had its chance. Failures before that point should stay on the same node. Screens need a `vpn_node_switched` message when the selection moves, and the last node tried stays selected. Default behaviour must not change.

Every failure ends in retryOrDisconnect. While retryCount is below 2 it stops the VPN, bumps the counter, clears the selected node and calls startConnection again. Nothing there changes ConfigMemory.serverNode, so the restart goes back to the node that has just failed. That suits a passing glitch. It does not suit a node that is down, because both restarts then go to the same dead end before "vpn_connect_error" is posted.

Take a list with testifyId values 1, 2 and 3, node 1 selected, and node 1 accepting nothing. Today the first attempt runs into the 20-second stall, retryCount goes from 0 to 1, and node 1 is tried again. The same happens once more, so the sequence is 1, 1, 1 and then the error. With the option on, the sequence becomes 1, 2, 3, and a working node 2 or 3 gets its chance within the same budget of two restarts.

I don't want this on unconditionally. A user may have picked a node deliberately, and moving them elsewhere without being asked is a visible change of behaviour. VpnFragment and VpnActivity both build the connector with no arguments and pass only an activity to startConnection, so a setting that defaults to false leaves them with what they have now. I prefer a public property to another startConnection parameter: the function re-enters itself after each fetch and is called again on a restart, so a parameter would have to be threaded through every one of those calls and would be easy to drop in one of them.

Not every failure says something about the node. The same function receives network errors from the fetches, and a phone that is offline gains nothing from hopping between nodes. I could look at the reason string, but the stall gives the same reason whether a fetch hung or OpenVPN never came up, so the string cannot tell the two apart. What does separate them is how far the attempt got. I therefore keep a private flag, usingNodeConfig, which goes false when a fresh attempt starts and true on entering the branch that builds the profile. A config that fails to parse also lands after that point, which is right, since another node has another config.

The flag has to be reset inside the restartTimer block and nowhere else. Re-entry after a fetch belongs to the same attempt, and only a real restart should forget what the previous one reached. It can be set on one thread and read by the watchdog on a timer thread, so I mark it @Volatile.

Choosing the next node is a small helper. It finds the current node in ConfigMemory.serverNodes by testifyId and takes the following one, wrapping at the end. I compare ids because the selected object may not be the same instance as the list entry if the list has been replaced in the meantime. If the id is not found, indexOfFirst gives -1 and the arithmetic lands on index 0, the first node, which is a sensible place to go. With a single entry the candidate has the same id as the current node, so the helper returns null and the restart stays put, exactly as it does today. With two entries the sequence is 1, 2, 1.

Order matters in the restart branch. I pick the candidate before calling clear() on the failed node, because clear() is defined elsewhere; it probably leaves testifyId alone, but the lookup need not depend on that. The failed node is still cleared as before, so if the list wraps back to it, its details are probably fetched afresh. Only then does the selection move, and startConnection runs against the new node.

A screen that shows the selected node has to learn about the move, otherwise it names one server while the phone connects to another. I post a separate "vpn_node_switched" message with an empty payload, and subscribers can read the new node from ConfigMemory. Reusing an existing message could set off whatever its subscribers already do, whereas a new tag reaches only those who ask for it. The message can be posted from the timer thread, so a subscriber that touches views has to make sure it is delivered on the main thread.

After a final failure the selection stays on the last node tried. Restoring the first choice would need more state and another message, and would send the next manual attempt straight back to a node that has just failed. I state this in the property's comment so that callers opting in know it.

Tests should pin the default first: with the option off, the selected node is the same object across both restarts and no switch message is posted. With it on, I would check the 1, 2, 3 sequence, the wrap from the last entry to the first, a one-entry list that stays put, and a selected id missing from the list that goes to the first entry. The most valuable case is a fetch error with the option on, which must restart on the same node. The limit of two restarts has to hold in all of them.

@@ -5,7 +5,9 @@
  * OpenVPN. After each fetch it calls itself again with restartTimer false. Progress comes back
  * through the VpnStatus state listener registered at construction. Errors, a 20-second stall and
  * disconnect states all go to retryOrDisconnect, which restarts up to two times and then posts
- * "vpn_connect_error" on MessageBus.
+ * "vpn_connect_error" on MessageBus. A restart stays on the selected node unless
+ * switchNodeOnRetry is set; then a node that failed with its own config is left for the next one
+ * in the server list and "vpn_node_switched" is posted.
  */
 package com.jalravan.rapid.prompt.tools.vpn
 
@@ -50,6 +52,19 @@
      * three attempts before the error is posted.
      */
     private var retryCount = 0
+    /**
+     * When true, a restart moves on to the next node of the server list if the current node's own
+     * config was already in use. Failures before that point, such as a failed fetch, retry the same
+     * node. Each move posts "vpn_node_switched", and the last node tried stays selected even after
+     * the final failure. Set it before startConnection.
+     */
+    var switchNodeOnRetry = false
+    /**
+     * True once the current attempt has reached the profile stage, so that a failure can be blamed
+     * on the node. It is read from the watchdog thread as well.
+     */
+    @Volatile
+    private var usingNodeConfig = false
     var timedOut = false
     private var activity: Activity? = null
     /**
@@ -158,6 +173,7 @@
 
         if (restartTimer) {
             Logger.log("count = $retryCount")
+            usingNodeConfig = false
             pendingRequest?.dispose()
             vpnStatusEnabled = false
             connectTimer?.cancel()
@@ -207,6 +223,8 @@
                 }
             })
         } else {
+            // From here on a failure, including a config that cannot be parsed, is the node's own.
+            usingNodeConfig = true
             pendingRequest = Observable.create<VpnProfile> {
                 prepareConnection(it)
             }
@@ -223,14 +241,35 @@
     }
 
     /**
+     * Returns the node after the selected one in the server list, wrapping at the end. A selected
+     * node that is not in the list leads to the first entry. The result is null when there is no
+     * other node to go to.
+     */
+    private fun nextNode(): ServerNode? {
+        val current = ConfigMemory.serverNode ?: return null
+        val nodes = ConfigMemory.serverNodes ?: return null
+        if (nodes.isEmpty()) return null
+        val index = nodes.indexOfFirst { it.testifyId == current.testifyId }
+        val next = nodes[(index + 1) % nodes.size]
+        return if (next.testifyId == current.testifyId) null else next
+    }
+
+    /**
      * Example: with retryCount at 0 or 1, the VPN is stopped and a new attempt starts with a new
-     * watchdog. At 2, reason is posted under "vpn_connect_error".
+     * watchdog, on the next node if switchNodeOnRetry applies. At 2, reason is posted under
+     * "vpn_connect_error".
      */
     private fun retryOrDisconnect(reason: String?) {
         if (retryCount < 2) {
             VpnServiceManager.stopVpn()
             retryCount++
+            // The next node is picked before the failed one is cleared.
+            val next = if (switchNodeOnRetry && usingNodeConfig) nextNode() else null
             ConfigMemory.serverNode?.clear()
+            if (next != null) {
+                ConfigMemory.serverNode = next
+                MessageBus.getDefault().post("", "vpn_node_switched")
+            }
             startConnection(activity)
         } else {
             VpnServiceManager.stopVpn()
